The two team cache tests each spell out their own partial checks of the same stored team, so a lost field can pass one of them unnoticed. Keep the expected team in one place and hold the DAO and CacheService round trips to the same fields.

Both tests store what team() builds and read it back, yet each states separately what should return. The DAO test checks the name, the person count, the city ids, the category name and the province name of the job area. The CacheService test checks only the name and the city name of the job area. The name is asserted twice, and the remaining expectations are split so that neither test covers everything the other does.

The split leaves gaps. If CacheService gave back a team named 钢结构一队 with the right job area city but a person count of 0, the present service test would pass, because it never looks at the count. With the shared check, the same bean fails on 12 against 0. Likewise, city ids coming back as 110100 then 110000 fail the DAO test today but go unseen in the service test; afterwards both catch it. In the other direction, a DAO read that lost the city name while keeping 北京市 as the province name passes now and fails then.

I prefer one private assertion method, taking the bean that was read, over copying the missing lines into each test, since copies would drift apart again. Comparing the whole bean with a fresh team() looks shorter, but it would depend on how the bean defines equality, and the row read back carries a dbId which the fresh one probably does not share. Field checks avoid both questions and name the value that went wrong.

Every existing check has to survive: the method takes the union of the two sets, and the remark about list order moves along with the city id comparison. The DAO test still needs its own lookup by dbId after the shared check, so that stays where it is. The service test now expects the count, city ids and category to survive as well, which should hold, as the service probably stores through the same table. That is worth confirming by running both tests.

@@ -60,13 +60,7 @@
         dao.insert(team());
 
         TeamBasicInfoAddRequestBean read = dao.getTeamBasicInfo();
-        assertEquals("钢结构一队", read.getTeamName());
-        assertEquals(12, read.getPersonNum());
-        // List equality compares the elements in order, so the ids must come back as 110000 then
-        // 110100.
-        assertEquals(Arrays.asList(110000, 110100), read.getWhereCityIds());
-        assertEquals("钢结构", read.getCategorys().get(0).getCategoryName());
-        assertEquals("北京市", read.getJobAreas().get(0).getProvinceName());
+        assertHoldsTheTeam(read);
         // The dbId on the bean read back finds the same row by id.
         assertEquals(read.getTeamName(), dao.getTeamBasicInfo(read.getDbId()).getTeamName());
 
@@ -90,7 +84,18 @@
         // Stores the team through the service, then reads it back, nested job area included.
         CacheService.setTeamBasicInfo(context, team());
         TeamBasicInfoAddRequestBean kept = CacheService.getTeamBasicInfo(context);
-        assertEquals("钢结构一队", kept.getTeamName());
-        assertEquals("北京市", kept.getJobAreas().get(0).getCityName());
+        assertHoldsTheTeam(kept);
+    }
+
+    /** Checks a bean read back from the cache against what team() builds, lists included. */
+    private static void assertHoldsTheTeam(TeamBasicInfoAddRequestBean bean) {
+        assertEquals("钢结构一队", bean.getTeamName());
+        assertEquals(12, bean.getPersonNum());
+        // List equality compares the elements in order, so the ids must come back as 110000 then
+        // 110100.
+        assertEquals(Arrays.asList(110000, 110100), bean.getWhereCityIds());
+        assertEquals("钢结构", bean.getCategorys().get(0).getCategoryName());
+        assertEquals("北京市", bean.getJobAreas().get(0).getProvinceName());
+        assertEquals("北京市", bean.getJobAreas().get(0).getCityName());
     }
 }
